The 我的 tab test logs in as 1001, walks its rows and profile, and then logs 1002 and 1003 into the same test. For those two accounts it checks only whether the maintenance row and its separator are hidden. Nobody checks that 我的 shows their own 工号 and name, or that their remaining rows still open the right screens. Any failure in the 1001 part also hides the results for the other accounts. Each account should get its own 我的 case, with the user header and the common rows checked the same way for all three.

Today one test method, myCenterShowsTheUserAndMaintenanceOnlyForCode02, does all of the per-account 我的 checking. It logs in as 1001 and taps tab_four. It compares tv_gonghao with "1001" and tv_name with the logged-in user's name, then checks that rl_weihu is visible. It clicks rl_fuwu, rl_gongzi, rl_weihu and rl_setting in turn, comparing each started intent with ServiceItemActivity, MoneyActivity, WeiHuActivity and AboutWeActivity. After that it opens the profile through rl_wo. Only then does it call loginToMain("1002") and loginToMain("1003"), and for those it asserts nothing beyond the visibility of rl_weihu and, for 1003, rl_weihu_line.

That leaves two weaknesses. The first is coverage. For 1002 and 1003 the test never looks at tv_gonghao or tv_name. Suppose 我的 kept showing "1001" after 1002 logged in, or the name of the previous user. The test would still pass, because nothing reads those views for the later accounts. It is the same for the rows every account has: fuwu, gongzi and setting are only tapped as 1001. If the code that hides the maintenance row for other accounts broke the listeners of its neighbours, nothing would notice.

The second weakness is structure. Three logins are chained in one method, so an assertion failing in the 1001 profile part stops the method before 1002 and 1003 are reached. A failing run then says nothing about whether the account-dependent visibility still works. The header comment at the top of the class even states this as a design choice ("Other accounts are logged in inside a test"). Three separate test methods make each account's result independent and give each one a name that says what it pins down.

I want the per-account checks to be the same wherever they apply, so I move the shared part into a helper. openMyCenter(gonghao) logs in with loginToMain, taps tab_four, and asserts that tv_gonghao equals the given 工号. It also asserts that tv_name equals CrashApplication.getInstance().getUserInfo().getName(). These two are exactly the header checks the 1001 test does today, now parameterised by account. I keep the helper an instance method, because loginToMain is called from instance test methods and I should not assume it is static.

The row walk becomes assertOpens(main, views, screens). It performs a click on each view and compares the next started activity's class name with the screen at the same index. The same loop already appears in tilesOpenTheirScreensAndTheExternalApp, where its comment explains that getNextStartedActivity takes each intent off the queue. I move that comment into the helper's javadoc and let the tile test call the helper, so the explanation lives in one place. I also assert that the two arrays have equal length. Otherwise a screen added without its row would be skipped silently, or would fail with an index error that says nothing.

The rows that do not depend on the account are rl_fuwu, rl_gongzi and rl_setting. I put them with their screens into two static arrays at the top of the class, MY_ROWS and MY_SCREENS, so that the three account tests share one pairing. rl_weihu stays out of those arrays. For 1001 it is checked on its own after the common rows, still against WeiHuActivity. The 1001 case therefore taps fuwu, gongzi, setting and then weihu instead of the old fuwu, gongzi, weihu, setting order. Since each tap is checked against its own dequeued intent, the order has no effect on what is asserted.

I considered keeping one test and looping over the accounts with a table of expected visibilities. The expectations are not uniform, though: 1001 shows the row, 1002 hides only the row, 1003 hides the row and its line. A table would need a third state for the line, and a failure would still only name one loop index. Separate methods read more plainly and keep each account's expectations beside its name.

The profile check moves into its own test for 1001. It opens 我的, clicks rl_wo, and compares tv_name, tv_zhicheng and tv_ksname on WoDeZiLiaoActivity with the 我的 name, the user's position and NowKeShi.getKeShiName(), exactly as today. I deliberately do not repeat it for 1002 or 1003. The old test never opened the profile for them, and 1003 is held in a variable called none, which suggests it probably lacks something the profile reads. Adding those cases would be guessing at behaviour I have not confirmed.

For 1002 there is one new expectation beyond the header and common rows: rl_weihu_line stays VISIBLE. The existing comment says "for 1003 its separator line is hidden too", which states that hiding the line is what sets 1003 apart from 1002. Pinning it for 1002 makes that difference a checked fact rather than a comment. If the app later hid the line for both, the 1002 test would fail and the comment would have to be revisited, which is the point.

For 1003 the test keeps both GONE assertions and adds the header and common-row checks. Take an example. With today's lines, if 我的 for 1003 showed tv_gonghao "1001" left over from an earlier screen, the old method would pass, since it asserts only on rl_weihu and rl_weihu_line for that account. Under the new lines, openMyCenter("1003") compares "1003" with the view's text and fails on "1001". Likewise, if tapping rl_gongzi as 1002 started nothing, getNextStartedActivity would return null and assertOpens would fail. Today that tap never happens for 1002.

Each new test now starts with its own first login instead of following a 1001 login. loginToMain presumably works from a fresh start for any account, since every other test here calls it as its first step. I will still have to confirm that 1002 and 1003 log in the same way when they come first.

logoutAsksThenReturnsToLogin opened 我的 with the same two lines the old 我的 test used. I switch it to openMyCenter("1001"), so it also confirms it is on the right account's 我的 before tapping ll_exit_login. The rest of that test, with the cancel and OK paths, the finishing check and the preference checks, stays as it is. clearingTheCacheEmptiesIt cannot use the helper, because it has to write its cache file before 我的 is opened and the size is measured. I leave it alone.

The class header comment has to change with the structure. It says the file tests the screen as account 1001 sees it and that other accounts are logged in inside a test. After the split, each of 1001, 1002 and 1003 has its own 我的 test, so I reword both sentences accordingly. The imports stay sufficient: ServiceItemActivity, MoneyActivity, WeiHuActivity, AboutWeActivity and WoDeZiLiaoActivity are all still used. No check is dropped. Every assertion of the old method reappears in one of the new ones, and the tile test keeps its comparisons through the helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the main screen as account 1001 sees it: the home banner turning on a timer and opening
+ * Tests the main screen, mostly as account 1001 sees it: the home banner turning on a timer and opening
  * its article, the home tiles opening their screens or an external app, and the 我的 tab with its
  * rows, profile, cache clearing and logout. Looper time is advanced by hand to turn the banner,
- * and Robolectric's package manager is given a package so the external tile can resolve it. Other
- * accounts are logged in inside a test to compare which 我的 rows show.
+ * and Robolectric's package manager is given a package so the external tile can resolve it. Each of
+ * the accounts 1001, 1002 and 1003 has its own 我的 test, so the header, which rows show and where
+ * they lead are checked per account.
  */
 package com.selmeria.mimc.shsy;
 
@@ -51,6 +52,11 @@
 
 /** The main screen: the home banner and tiles, and 我的. */
 public class MainTest extends AppTest {
+
+	// The 我的 rows besides maintenance, paired by index with the screens they open.
+	private static final int[] MY_ROWS = { R.id.rl_fuwu, R.id.rl_gongzi, R.id.rl_setting };
+	private static final Class<?>[] MY_SCREENS = { ServiceItemActivity.class, MoneyActivity.class,
+			AboutWeActivity.class };
 
 	@Test
 	public void bannerTurnsThroughThreeNewsAndOpensTheArticle() {
@@ -98,12 +104,7 @@
 		int[] tiles = { R.id.gongjikuaixun, R.id.keshixinxi, R.id.wodebingren, R.id.ll_more };
 		Class<?>[] screens = { GongJiKuaiXunActivity.class, KeShiXinxiActivity.class, MyPatientActivity.class,
 				AntibioticsInformationActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			main.findViewById(tiles[i]).performClick();
-			// getNextStartedActivity takes each started intent off the queue, so each tile is
-			// checked against its own intent.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertOpens(main, tiles, screens);
 
 		// With the package not installed, the tile shows a toast and starts nothing.
 		click(main, R.id.jixiaochaxun);
@@ -138,36 +139,66 @@
 		shadowOf(CrashApplication.getInstance().getPackageManager()).addResolveInfoForIntent(launcher, resolve);
 	}
 
-	@Test
-	public void myCenterShowsTheUserAndMaintenanceOnlyForCode02() {
-		MainActivity main = loginToMain("1001");
+	/**
+	 * Logs in as the account and opens 我的, checking that it shows the account's 工号 and the
+	 * logged-in user's name.
+	 */
+	private MainActivity openMyCenter(String gonghao) {
+		MainActivity main = loginToMain(gonghao);
 		click(main, R.id.tab_four);
-		assertEquals("1001", text(main, R.id.tv_gonghao));
+		assertEquals(gonghao, text(main, R.id.tv_gonghao));
 		assertEquals(CrashApplication.getInstance().getUserInfo().getName(), text(main, R.id.tv_name));
+		return main;
+	}
+
+	/**
+	 * Taps each view in turn and checks that it starts the screen of the same index.
+	 * getNextStartedActivity takes each started intent off the queue, so each view is checked
+	 * against its own intent.
+	 */
+	private static void assertOpens(MainActivity main, int[] views, Class<?>[] screens) {
+		assertEquals(views.length, screens.length);
+		for (int i = 0; i < views.length; i++) {
+			main.findViewById(views[i]).performClick();
+			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void myCenterOf1001ShowsMaintenanceAndOpensEveryRow() {
+		MainActivity main = openMyCenter("1001");
 		// For 1001 the maintenance row is shown.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_weihu).getVisibility());
-		int[] rows = { R.id.rl_fuwu, R.id.rl_gongzi, R.id.rl_weihu, R.id.rl_setting };
-		Class<?>[] screens = { ServiceItemActivity.class, MoneyActivity.class, WeiHuActivity.class, AboutWeActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertOpens(main, MY_ROWS, MY_SCREENS);
+		assertOpens(main, new int[] { R.id.rl_weihu }, new Class<?>[] { WeiHuActivity.class });
+	}
+
+	@Test
+	public void myProfileShowsTheNamePositionAndDepartment() {
+		MainActivity main = openMyCenter("1001");
 		click(main, R.id.rl_wo);
 		WoDeZiLiaoActivity profile = next(main, WoDeZiLiaoActivity.class);
 		assertEquals(text(main, R.id.tv_name), text(profile, R.id.tv_name));
 		assertEquals(CrashApplication.getInstance().getUserInfo().getPosition(), text(profile, R.id.tv_zhicheng));
 		assertEquals(CrashApplication.getInstance().NowKeShi.getKeShiName(), text(profile, R.id.tv_ksname));
-
-		// Logs other accounts in within the same test: neither 1002 nor 1003 sees the maintenance
-		// row, and for 1003 its separator line is hidden too.
-		MainActivity holder = loginToMain("1002");
-		click(holder, R.id.tab_four);
-		assertEquals(View.GONE, holder.findViewById(R.id.rl_weihu).getVisibility());
-
-		MainActivity none = loginToMain("1003");
-		click(none, R.id.tab_four);
-		assertEquals(View.GONE, none.findViewById(R.id.rl_weihu).getVisibility());
-		assertEquals(View.GONE, none.findViewById(R.id.rl_weihu_line).getVisibility());
+	}
+
+	@Test
+	public void myCenterOf1002HidesMaintenanceButKeepsItsLine() {
+		MainActivity main = openMyCenter("1002");
+		// 1002 does not see the maintenance row; only 1003 loses the separator line as well.
+		assertEquals(View.GONE, main.findViewById(R.id.rl_weihu).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_weihu_line).getVisibility());
+		assertOpens(main, MY_ROWS, MY_SCREENS);
+	}
+
+	@Test
+	public void myCenterOf1003HidesMaintenanceAndItsLine() {
+		MainActivity main = openMyCenter("1003");
+		// 1003 sees neither the maintenance row nor its separator line.
+		assertEquals(View.GONE, main.findViewById(R.id.rl_weihu).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.rl_weihu_line).getVisibility());
+		assertOpens(main, MY_ROWS, MY_SCREENS);
 	}
 
 	@Test
@@ -193,8 +224,7 @@
 
 	@Test
 	public void logoutAsksThenReturnsToLogin() {
-		MainActivity main = loginToMain("1001");
-		click(main, R.id.tab_four);
+		MainActivity main = openMyCenter("1001");
 		click(main, R.id.ll_exit_login);
 		android.app.Dialog hint = ShadowDialog.getLatestDialog();
 		// Cancel closes the dialog and starts no activity.
